Evidence ids can collide after the app is restored. A restored evidence item keeps the id it was parcelled with, but the shared counter that numbers new evidence starts again from zero in a fresh process and is never told about the restored ids. The next recording reported by the camera can then get an id that a restored item already holds. Code that finds or removes evidence by that id would then act on the wrong item. Restored ids should count as taken, so any evidence created afterwards in the same process gets an id no restored item has.

Every Camera3Evidence carries an int mediaId. The one-argument constructor takes it from a static AtomicInteger, mIdCounter, by calling addAndGet(1). The first item in a process therefore gets 1, and each later one gets the next number. The two-argument constructor takes an id from its caller and, as its own javadoc says, keeps it "without touching the counter". The Parcelable creator uses that constructor. It reads the MediaInfo, then the int that writeToParcel wrote, and passes both in, so a rebuilt object has the same id as before. The rest of the program uses this id to tell items apart. Camera3 removes an item from its list by evidenceItem.mediaId, and it builds a replacement with the existing item's id.

The counter comment promises that ids from the one-argument constructor are unique within the process. That holds only while the one-argument constructor is the only source of ids. Once a parcel is read, the restored ids enter the process without the counter ever seeing them. On Android, parcels routinely outlive the process that wrote them, for example in saved instance state. So the fresh process has a counter at 0 and a set of restored items that may hold ids 1, 2 and 3. When the camera reports another recording, the one-argument constructor calls addAndGet(1) and returns 1. Two live items now share id 1. A removal by that id may hit either one.

Here is a concrete case. A parcel holds three items with mediaId 1, 2 and 3, and the process is restarted. Today the three items come back with ids 1, 2 and 3, mIdCounter is still 0, and the next new Camera3Evidence gets 1. After the fix, restoring id 1 moves the counter to 1, id 2 moves it to 2 and id 3 moves it to 3. The next new item gets 4. If the items come back out of order, say 3 then 1, the counter goes to 3 and stays there, and the next new item still gets 4.

The fix belongs in the two-argument constructor, not in the creator. The creator is one caller, but the rule is about every id that enters the process from outside the counter. Putting it in the constructor covers the creator and any other code that rebuilds evidence with a known id in one place. That constructor gets a small step that advances the counter so it is at least the restored id. The one-argument constructor goes on handing out counter + 1, so its next id is above every id either constructor has produced so far.

Advancing the counter is a monotone maximum, and it has to be safe against a concurrent addAndGet from another thread creating evidence. A plain get followed by set could roll the counter back if another thread increments it in between. I use a compare-and-set loop instead. It reads the current value and returns at once if the value is already at or past the id. Otherwise it tries compareAndSet(current, mediaId) and retries on failure. Because the loop only ever raises the value, it can never lower it, and a concurrent nextId that has already moved the counter past the id makes the loop exit at the top. AtomicInteger.accumulateAndGet with Math::max would be shorter, but it needs a newer Android API level than the rest of this class relies on. The loop uses only get and compareAndSet, which AtomicInteger has always had.

I also move the one-argument constructor's addAndGet(1) into a small private static helper next to the counter. The sequence does not change: the first id in a fresh process is still 1, and each later call still returns one more than the counter held. Keeping the handing-out and reserving side by side under one comment makes the invariant easy to read. Both helpers stay private. Nothing outside needs to call them, and the public field mIdCounter stays as it is, with the same name, type and modifiers, in case other code reads it.

Callers see no difference in what they pass or get back. Camera3 builds a replacement item with the existing item's mediaId. Since that id was handed out or reserved earlier in the same process, the counter is already at or past it, so the reserve step returns without changing anything. The replacement keeps its id exactly as today. FetchFrameSegmentedSequence only reads uniqueId(), which does not depend on mediaId at all.

The parcel format is untouched. writeToParcel still writes the MediaInfo, then the int id, then the optional replacement annotation, and createFromParcel still reads them in that order. Parcels written before this change restore exactly as they do now, apart from the counter also moving forward. That matters because saved state from an older build may be read by a newer one.

One case stays unresolved on purpose. If two parcels written by two different earlier processes are restored into the same new process, both may hold id 1. Reserving makes sure no new item gets 1, but it cannot separate the two restored items. That would mean renumbering one of them, which would break the class's stated promise that a rebuilt object keeps its id. In practice a restore comes from a single earlier process, whose ids were already unique.

Ids at or below zero are never handed out, since the counter starts at 0 and the first addAndGet(1) returns 1. Reserving such an id is a no-op, because the counter is already at least 0. A corrupted parcel with a huge id such as Integer.MAX_VALUE would push the counter to the limit, and the next addAndGet would wrap around to a negative value. That is the same overflow the counter has today after enough creations. I leave it alone rather than add wrap-around logic that could itself reuse ids.

The comments need to match the new behaviour. The class header says a rebuilt object keeps its id. It will also say that restoring moves the shared counter past that id. The counter's javadoc currently limits its promise to the one-argument constructor, and it will instead describe ids as unique across both constructors within the process. The two-argument constructor's javadoc says it does not touch the counter, which becomes false, so it is rewritten. The comment in the creator will note that reading the id back also reserves it. I also give getMediaId a short javadoc describing the guarantee callers can now rely on.

Tests should pin this down directly, since mIdCounter is public and a test can reset it to 0 before each case. First, construct with (mediaInfo, 5) and then with (mediaInfo) alone: the second item must get 6. Second, construct with 5 and then with 2: the counter must stay at 5, so the next new item gets 6. Third, build an item, parcel it, reset the counter to 0 to simulate a fresh process, unparcel it, and create a new item: the new id must differ from the restored one and be one higher.

A fourth test should cover the Camera3 pattern. Create an item, then build a replacement with the same mediaId, and check that the counter value is unchanged. Finally, check that the first id in a fresh process is still 1, so the existing numbering is preserved.

With these in place, the only way two live items share a mediaId is the multi-source restore case described above. Removal and replacement by id then act on the intended item.

@@ -3,7 +3,9 @@
  * size, capture time, URI and unique id are all read from its metadata. The annotation starts as a
  * conversion of the camera's own annotation and can be replaced by updateAnnotation. The
  * Parcelable code writes the MediaInfo, the media id and any replacement annotation, and reads
- * them back in that order, so a rebuilt object keeps its id and its edits.
+ * them back in that order, so a rebuilt object keeps its id and its edits. Restoring an id also
+ * moves the shared id counter up to it, so evidence created after a restore never gets an id that
+ * a restored item already holds.
  */
 package com.tellevel.camera3;
 
@@ -27,10 +29,39 @@
 public class Camera3Evidence implements AxonEvidence {
 
     /**
-     * Static counter shared across all instances, so ids given by the one-argument constructor are
-     * unique within the process.
+     * Static counter shared across all instances. It always holds the highest id known to the
+     * process, whether that id was handed out by the one-argument constructor or restored through
+     * the two-argument one, so ids stay unique within the process even after items are rebuilt
+     * from a parcel written by an earlier process.
      */
     public static AtomicInteger mIdCounter = new AtomicInteger();
+
+    /**
+     * Hands out the next id. addAndGet(1) returns the new value, so the first id given in a fresh
+     * process is 1, and every later id is larger than any id handed out or reserved so far.
+     */
+    private static int nextId() {
+        return mIdCounter.addAndGet(1);
+    }
+
+    /**
+     * Moves the counter forward so that the next id handed out is larger than mediaId. An id at
+     * or below the current counter value changes nothing. The compare-and-set loop retries when
+     * another thread moves the counter between the read and the write, and stops as soon as the
+     * counter is already at or past mediaId, so it never lowers the counter and never undoes a
+     * concurrent nextId.
+     */
+    private static void reserveId(int mediaId) {
+        while (true) {
+            int current = mIdCounter.get();
+            if (current >= mediaId) {
+                return;
+            }
+            if (mIdCounter.compareAndSet(current, mediaId)) {
+                return;
+            }
+        }
+    }
 
     // we wrap the MediaInfo object passed from the camera beause it can be directly serialized
     // stored, and used in accordance to Parcelable contract. The main limitations to rembember
@@ -42,19 +73,23 @@
     private Annotation mUpdatedAnnotation;
 
     public Camera3Evidence(MediaInfo mediaInfo) {
-        // addAndGet(1) returns the new value, so the first evidence created gets id 1.
-        this.mediaId = mIdCounter.addAndGet(1);
+        // nextId never repeats an id already handed out or restored in this process; the first
+        // evidence created in a fresh process still gets id 1.
+        this.mediaId = nextId();
         this.mediaInfo = mediaInfo;
         this.mAnnotation = fromCamera3Annotation(mediaInfo.annotation);
     }
 
     /**
-     * Keeps a known id without touching the counter. The parcel creator uses this to restore an
-     * item with its original id.
+     * Keeps a known id. The parcel creator uses this to restore an item with its original id. The
+     * shared counter is moved up to that id if it is lower, so the one-argument constructor never
+     * hands the same id out again. An id the counter has already passed, such as the id of an item
+     * being replaced in this process, leaves the counter unchanged.
      */
     public Camera3Evidence(MediaInfo mediaInfo, int mediaId) {
         this.mediaInfo = mediaInfo;
         this.mediaId = mediaId;
+        reserveId(mediaId);
         this.mAnnotation = fromCamera3Annotation(mediaInfo.annotation);
     }
 
@@ -77,6 +112,11 @@
         return mediaInfo.metadata.size;
     }
 
+    /**
+     * The id of this item. It is unique among the evidence items of this process, including items
+     * rebuilt from a parcel, except when parcels from two different earlier processes are restored
+     * together and already share an id.
+     */
     @Override
     public int getMediaId() {
         return mediaId;
@@ -140,6 +180,7 @@
         @Override
         public Camera3Evidence createFromParcel(Parcel in) {
             // mediaInfo, mediaId and any updated annotation are read back, in the same order writeToParcel wrote them.
+            // The two-argument constructor also reserves the restored mediaId in the shared counter.
             Camera3Evidence evidence = new Camera3Evidence((MediaInfo) in.readSerializable(), in.readInt());
             Annotation updated = (Annotation) in.readSerializable();
             if (updated != null) {
